The open method and both save methods of InputStreamHandle each spell out the same trace calls in full: the class name, the method name and the handle name, once on entry and once on exit. That makes six near-identical lines, and a change to what the handle traces has to be repeated in every one of them without a slip. State the form of the entry and exit traces once each and have the three methods rely on that. This is a cleanup only: the trace output, including the class name reported for subclasses, and the behaviour of opening and saving must stay as they are.

Three methods here, open, save(File) and save(FileStore), have the same frame around their work. Each calls LOGGER.entering with InputStreamHandle.class.getName(), a method name and getName(), runs its body in a try, and calls LOGGER.exiting with the same three arguments in the finally. Across the six calls only the method name varies, and it takes just two values, "open" and "save". The other two arguments are copied every time.

The copying is harmless at run time, but it is awkward to maintain. If the handle should one day trace something besides its name, six lines have to change together, and nothing makes the compiler complain when one is missed. It also hides the little that each method does: save(File) has two statements of real work inside the frame. What belongs in one place is the shape of the trace, so I want one private method for entry and one for exit, each taking the method name as its only parameter.

I leave the try and finally blocks where they are. The whole frame could be pulled into a single method that takes the body as a callback, but these bodies throw IOException, and the saves declare DocumentException as well, so that would need a functional type with its own throws clause. That is more machinery than the duplication deserves, and it would move the work one step away from the reader. Two small methods remove the repeated arguments and keep the control flow visible.

The tempting shortcut inside the new methods is getClass().getName(). I avoid it because it would alter the output. InputStreamWrapperHandle extends this class, and an instance of it saved through the inherited code is traced today as InputStreamHandle, since the class literal is fixed. With getClass() the same call would suddenly report the subclass. So the literal stays, and the comment on the entry method says so, because someone tidying up later could easily make that swap.

Timing matters a little too. getName() is evaluated when each trace call is made, on entry and again on exit, and the new methods still evaluate it at exactly those moments rather than receiving a stored value. The entry trace stays ahead of the try, so if it failed, the exit trace would still not run. The exit trace stays in the finally, so a body that throws is still traced as exiting before the exception leaves the method.

Take a handle named "data.xml" on which save(File) is called and succeeds. Under the present lines the logger gets entering with the class name, "save" and "data.xml" from save(File), then the same again from save(FileStore), and afterwards two matching exiting calls. Under the new lines it receives those calls with the same arguments in the same order. The doubled "save" record comes from one overload delegating to the other. I could drop one of the pairs, but that would change the trace, so both stay. For a handle whose name is null, open passes null as the third argument before and after alike.

For callers nothing moves. DocConverterImpl calls handle.save(tempFile), and the signatures and throws clauses of open and both saves are untouched. The new methods are private, so they add nothing to what subclasses can see or override. The one physical difference is an extra stack frame between the traced method and the logger. Since the class and method names are handed over explicitly, the logger probably does not work them out from the stack, but that is worth confirming in the logger itself.

A test should pin down the trace rather than the helper methods. With a capturing log handler, if the logger allows one to be attached, it should save a named handle to a file and check for two entering and two exiting records with "save" and the handle's name. It should do the same with a subclass instance that inherits save and expect InputStreamHandle as the source class. A third case should make the store fail to supply a stream, so that open throws, and check that the exiting record is still written and the exception still arrives.

@@ -107,14 +107,14 @@
    */
   protected  void open() throws IOException
   {
-    LOGGER.entering(InputStreamHandle.class.getName(), "open", getName());
+    traceEntering("open");
     try
     {
       setCountedObject(getStore().newInputStream());
     }
     finally
     {
-      LOGGER.exiting(InputStreamHandle.class.getName(), "open", getName());
+      traceExiting("open");
     }
   }
 
@@ -161,7 +161,7 @@
 
   public  void save(File file) throws IOException, DocumentException
   {
-    LOGGER.entering(InputStreamHandle.class.getName(), "save", getName());
+    traceEntering("save");
     try
     {
       FileStore newStorage = new FileStore(file, getName());
@@ -169,7 +169,7 @@
     }
     finally
     {
-      LOGGER.exiting(InputStreamHandle.class.getName(), "save", getName());
+      traceExiting("save");
     }
   }
 
@@ -180,7 +180,7 @@
    */
   public  void save(FileStore newStorage) throws IOException, DocumentException
   {
-    LOGGER.entering(InputStreamHandle.class.getName(), "save", getName());
+    traceEntering("save");
     try
     {
       FileOutputStream fos = new FileOutputStream(newStorage.getFile()); 
@@ -194,8 +194,29 @@
     }
     finally
     {
-      LOGGER.exiting(InputStreamHandle.class.getName(), "save", getName());
-    }
+      traceExiting("save");
+    }
+  }
+
+
+  /**
+   * Traces the entry into a method of this class, along with the name of this handle.
+   * The class traced is always InputStreamHandle, even if this object is of a subclass.
+   * @param method the name of the method being entered
+   */
+  private void traceEntering(String method)
+  {
+    LOGGER.entering(InputStreamHandle.class.getName(), method, getName());
+  }
+
+
+  /**
+   * Traces the exit from a method of this class; the counterpart of traceEntering.
+   * @param method the name of the method being left
+   */
+  private void traceExiting(String method)
+  {
+    LOGGER.exiting(InputStreamHandle.class.getName(), method, getName());
   }
 
 }
